Uploading several photos at once can send the wrong pictures. Every compressed copy is named only by the current millisecond, so images compressed within the same millisecond overwrite each other and collide as keys in the server's response. The JPEGs left in the cache directory are also never removed, so they pile up with every upload. Each image in a batch should get its own file. The temporary copies should be cleaned up once the request finishes, whether it succeeds or fails. A null path list should end in onFailure instead of crashing.

Today doInBackground builds each target as a new File in context.getExternalCacheDir() named System.currentTimeMillis() + "_targetFile.jpg". It calls BitmapUtils.compressImage and keeps the file if it exists, or a null if it does not. The loop runs back to back on one thread, and decoding, scaling and encoding a small image can easily finish within a single millisecond. When that happens, two paths share one target name and the second compression overwrites the first.

Take paths a, b and c compressed within the same millisecond, say 1700000000000. All three writes go to "1700000000000_targetFile.jpg", and the file ends up holding image c. The list becomes three references to that same file. buildMultipartBody sends three parts, all called "1700000000000_targetFile.jpg" and all carrying c's bytes. The response is a Map keyed by file name, so it can hold that name only once. handleResult then walks the three identical Files and adds the same id three times. The caller asked for three different photos and gets three copies of one id for the last photo. Nothing signals a failure.

The fix for naming is to take one timestamp per batch and add the position in the input list: batchTime + "_" + i + "_targetFile.jpg". For the same example this gives "1700000000000_0_targetFile.jpg", "1700000000000_1_targetFile.jpg" and "1700000000000_2_targetFile.jpg". There are three distinct parts and three distinct keys, and handleResult can map each one back. I switch the for-each loop to an indexed loop to get i. Callers pass ordinary lists, and in one case Arrays.asList, so get(i) is cheap.

I considered File.createTempFile for uniqueness, but it creates the file up front. The only success signal here is whether the target exists after compression, because the existing comment says BitmapUtils swallows write errors. A pre-created empty file would make every failed compression look like a success. Keeping a name I build myself keeps that signal intact. The server echoes whatever name it receives, and the names keep the "_targetFile.jpg" suffix. Only the middle part changes, and nothing in the response handling reads the name beyond using it as a key.

The same comment points to a second gap in the success check. If BitmapUtils opens the output stream and then fails while encoding, an empty file probably remains, and exists() counts it as a success. The new check requires exists() and a length above zero. An empty leftover is deleted and recorded as null, so positions still line up with the input. Before compressing, I also delete anything already at the target path. A stale file from an earlier run can then never pass the check. With batch names this is unlikely, but the check costs one call.

Cleanup is the other half of the work. Today nothing ever deletes these JPEGs. The external cache is only trimmed by the system under pressure, so every upload leaves one file per image behind. Once the server has answered, the files are of no further use: handleResult needs only their names, and File.getName works on a File object after the file is gone. So both observer outcomes delete the batch. onNext calls a small deleteFiles helper and then handleResult. onError deletes after super.onError(e) and before the callback. In either case the temporary files are gone when onSuccess or onFailure runs. The early-return path, where every entry is null, has nothing left to delete, because doInBackground already removed any empty leftovers.

I delete only in onNext and onError and do not hook the stream's completion. The observer's completion method and its exact name are not declared in this file, and adding an override I cannot see would be guesswork. If the stream ever completed without emitting, that batch would stay on disk. That is no worse than today, and deleteFiles does nothing for files that are already gone. The helper skips nulls and files that no longer exist, and it ignores the boolean from delete. A failed delete of a cache file is not worth failing an upload that has already succeeded.

getExternalCacheDir can return null when shared storage is unavailable. new File(null, name) then resolves against the process working directory, so every compression quietly fails and the caller gets onFailure for a reason that has nothing to do with the images. A helper resolves the directory once per batch. It prefers the external cache as before and falls back to context.getCacheDir(). This also moves the call out of the loop, so one batch always writes to one directory.

The null path list is a real crash today. doInBackground returns null, and onPostExecute's guard reads files != null && frequency == size, which is false for null. So the code goes on to buildMultipartBody(null), whose for-each throws a NullPointerException on the main thread. Instead, doInBackground now returns an empty list for a null input. I also change the guard to files == null || ... so any null that still reaches onPostExecute ends in onFailure. The empty list already hits that branch, because zero nulls equals a size of zero. A null list from a caller now produces onFailure, just as an empty list always has.

The media type on each part stays "image/png" even though the files are JPEG. Changing it alters what the server receives, and it is not part of this task, so it stays as it is. The field name "file", the FORM type and the order of parts all stay as they are. The response handling, including dropping names that are missing from the map, is unchanged.

Comments need to follow the code. The file header says each path gets one JPEG in the external cache directory. It now has to mention the per-batch naming, the fallback directory and the deletion after the request. The compression comment now describes the non-empty check. The onPostExecute comment mentions the missing list. The onError comment notes that the compressed files are removed before onFailure. The UploadCallback javadoc adds that the files are deleted before either callback. Its list of onFailure causes now names a missing or empty path list. The old wording, that every compression failed, covered the empty list only by implication.

Callers implement UploadCallback with onSuccess(List<String>) and onFailure(). They call uploadImages with a context, a list and themselves, and none of that changes. The method signature and the interface stay exactly as they are, and the activities get the same callbacks with more accurate ids. The existing picture-transfer test goes through the same entry point.

A test should pin down the following. Several images compressed in quick succession produce distinct target files and therefore distinct part names. The cache directory holds none of the batch's files after either onSuccess or onFailure has fired. An input whose compression leaves an empty file is reported as a gap and not uploaded. A null list reaches onFailure without an exception. A mixed case is also worth asserting. For paths a, b and c where b cannot be decoded, with a response of {name0: u1, name2: u3}, the result should still be [u1, u3], and no file for a, b or c should remain afterwards.

@@ -1,9 +1,11 @@
 /*
  * Compresses a list of local images in doInBackground, then uploads the files that were produced
  * in one multipart request and reports back server ids. Each path gets one JPEG in the external
- * cache directory, and a null is kept where no file resulted, so positions stay aligned with the
- * input. onPostExecute sends the non-null files and matches the response map back to them by file
- * name.
+ * cache directory (or the internal cache when external storage is unavailable), named by one
+ * timestamp per batch plus the path's position so names never collide within a batch. A null is
+ * kept where no non-empty file resulted, so positions stay aligned with the input. onPostExecute
+ * sends the non-null files and matches the response map back to them by file name. The compressed
+ * files are temporary and are deleted once the request has answered or failed.
  */
 package com.lanrenor.common.util;
 
@@ -34,18 +36,28 @@
             @Override
             protected final List<File> doInBackground(List<String>... params) {
                 List<String> paths = params[0];
+                List<File> files = new ArrayList<>();
                 if (paths == null) {
-                    return null;
+                    // A missing list is treated like an empty one, so onPostExecute reports
+                    // onFailure instead of building a request from nothing.
+                    return files;
                 }
-                List<File> files = new ArrayList<>();
-                for (String path : paths) {
+                File cacheDir = resolveCacheDir(context);
+                // One timestamp per batch plus the position keeps names unique even when several
+                // images are compressed within the same millisecond.
+                long batchTime = System.currentTimeMillis();
+                for (int i = 0; i < paths.size(); i++) {
+                    String path = paths.get(i);
                     // Each target is capped at 720x1080 and encoded at quality 30. BitmapUtils
-                    // swallows write errors, so the file existing is the only sign of success.
-                    File targetFile = new File(context.getExternalCacheDir(), System.currentTimeMillis() + "_targetFile.jpg");
+                    // swallows write errors, so a non-empty file is the only sign of success; an
+                    // empty leftover is removed and counted as a failure.
+                    File targetFile = new File(cacheDir, batchTime + "_" + i + "_targetFile.jpg");
+                    deleteQuietly(targetFile);
                     BitmapUtils.compressImage(path, targetFile, 720, 1080, 30);
-                    if (targetFile.exists()) {
+                    if (targetFile.exists() && targetFile.length() > 0) {
                         files.add(targetFile);
                     } else {
+                        deleteQuietly(targetFile);
                         files.add(null);
                     }
                 }
@@ -55,9 +67,9 @@
             @Override
             protected void onPostExecute(final List<File> files) {
                 super.onPostExecute(files);
-                // An empty path list also ends here, since zero nulls equals a size of zero;
-                // otherwise at least one file is uploaded.
-                if (files != null && Collections.frequency(files, null) == files.size()) {
+                // A missing or empty path list also ends here, since zero nulls equals a size of
+                // zero; otherwise at least one file is uploaded.
+                if (files == null || Collections.frequency(files, null) == files.size()) {
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -69,6 +81,9 @@
                         .subscribe(new ResponseObserver<ResultBean<Map<String, String>>>(false) {
                             @Override
                             public void onNext(ResultBean<Map<String, String>> voidResultBean) {
+                                // The server has answered, so the temporary files are no longer
+                                // needed; handleResult only uses their names.
+                                deleteFiles(files);
                                 handleResult(voidResultBean);
                             }
 
@@ -100,8 +115,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Request errors report onFailure after the base observer's
-                                // handling, and no partial ids are delivered.
+                                // handling, and no partial ids are delivered. The compressed
+                                // files are removed first, as on success.
                                 super.onError(e);
+                                deleteFiles(files);
                                 if (callback != null) {
                                     callback.onFailure();
                                 }
@@ -128,9 +145,37 @@
         return builder.build();
     }
 
+    private static File resolveCacheDir(Context context) {
+        // The external cache is missing when shared storage is unavailable; the internal cache
+        // keeps compression working in that case.
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return dir;
+    }
+
+    private static void deleteFiles(List<File> files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            deleteQuietly(file);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            // A cache file that cannot be removed is not worth failing the upload over.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
     /**
      * onSuccess receives ids, in input order, for the files the server named. onFailure covers
-     * every compression failing, a missing response or data, and request errors.
+     * every compression failing (including a missing or empty path list), a missing response or
+     * data, and request errors. The temporary compressed files are deleted before either runs.
      */
     public interface UploadCallback {
         void onSuccess(List<String> uids);
